Finishing or cancelling an order can be started again while an earlier finish or cancel for the same order is still waiting for the server. A double tap therefore sends the request twice, and a cancel can race a finish, so the order's final state depends on which request the server handles first.

For both the user and the master actions, only one finish or cancel per order should run at a time on a screen. A second one should send nothing and return a code -1 result saying the order is being processed. Different orders must stay independent, and retrying after a failure must still work.

The four methods that end an order are masterorderfinish, masterordercancel, orderfinish and ordercancel. Each one moves to Dispatchers.IO, calls its endpoint on HttpUtils.tocApi, and turns a thrown error into a ResponseResult with code -1. None of them knows whether another call for the same orderCode is already waiting for an answer. The header comment even states that the methods keep no state between calls, and that is the cause of the problem.

Take orderCode "A100" and two quick taps on a cancel button that starts a coroutine each time. Under the present lines both calls to ordercancel reach HttpUtils.tocApi.ordercancel("A100"). The first probably succeeds, and the second probably comes back with a server-side complaint that the order is already cancelled. The screen may then show an error for an action that actually worked.

The mixed case is worse. If orderfinish("A100", "1") is waiting and the user also triggers ordercancel("A100"), both requests are on the wire together, and the server's order of processing decides whether the order ends up finished or cancelled. These actions change an order for good, so I want the view model to let one through and refuse the other.

The screens could disable their buttons during a request, and perhaps they partly do. I still prefer the rule here, because MyMasterOrderAct and MyOrderAct both use MyOrderViewModel, and a rule in the view model covers every button on either screen. It also covers finish against cancel, which are easy to treat as unrelated when each button only looks after itself.

I considered a Mutex that makes the second call wait for the first. That would prevent the overlap, but it would still send the second request afterwards, so a double tap would still cancel twice. Handing the first call's result to the second caller does not fit either, because a cancel must not receive the result of a finish. An immediate refusal is the honest answer: nothing is sent, and the caller is told why.

The state I need is small, namely the codes of the orders that currently have a finish or cancel running. I keep them in pendingOrderCodes, a set wrapped by Collections.synchronizedSet. Its add returns false when the code is already present, so checking and claiming are one atomic step even if callers are on different threads. A separate contains followed by add would leave a gap in which two callers could both pass.

All four methods share this one set. Separate sets for finishing and cancelling would stop a double tap but would still allow the finish and cancel race. The key is the order code alone, so "A100" and "A101" can be processed side by side, which matters on a list where someone works through several orders quickly.

The claim has to be released on every way out, otherwise an order could never be finished or cancelled again on that screen. For that reason runOrderAction wraps the request in try and finally. The release happens when the endpoint answers, when it throws, and also when the calling coroutine is cancelled and withContext ends with an exception. The refusal returns before the try block, so a refused call cannot remove the claim held by the first one.

The release also happens before the result reaches the caller. If ordercancel("A100") fails with a SocketTimeoutException, the caller gets code -1 with "响应超时", as it does today, and "A100" is already out of the set. An immediate retry then goes through normally. With the new lines, the second tap from my first example instead gets code -1 with "订单处理中，请勿重复操作", and the endpoint is called only once.

I reuse code -1 for the refusal because the header already tells callers to check the code to recognise failure. A new code would need handling on the screens, whereas a screen that shows the message of a failed result probably works as it is. The only new thing a caller can notice is this message, and only while another action on the same order is running.

Since all four methods need the same claim, request and release, I put the request and its error mapping into the same helper. The mapping is identical in the four methods apart from the result type, so a type parameter T covers both Any and OrderfinishEntity.DataDTO. The branch order must stay as it is, because ConnectException is a subclass of SocketException and has to be tested first to give "网络异常". The helper also needs only one withContext(Dispatchers.IO), because the inner one switches to the dispatcher that the outer one has already selected.

In masterorderfinish the MasterorderfinishBody is now built inside the action. It is still created once per call and still on the IO dispatcher, so calls never share a body, and a refused call does not build one at all. An error while filling the body would now also become a code -1 result instead of escaping, which matches what the header promises. The public signatures and the arguments sent to the endpoints stay the same, so the two activities need no change.

There are limits that I accept. The set belongs to one view model instance, so two screens that each hold their own MyOrderViewModel, as the two activities probably do, do not block each other. A timeout also does not prove that the server ignored the request, so a retry can still meet an order that has already changed. Only the server can settle either case. The header comment has to change as well, because its claim that no state is kept would otherwise be false.

A test should use a fake endpoint that suspends until it is released. It should start ordercancel("A100"), then call both ordercancel("A100") and orderfinish("A100", "1"), and check that both return code -1 while the fake has seen a single request. A call for "A101" in the same window must reach the endpoint. After the first call ends, whether by success, by a thrown SocketTimeoutException or by cancellation of its coroutine, a new call for "A100" must go through. The two master methods deserve the same checks, including that the body carries the given orderCode.

@@ -3,8 +3,9 @@
  * screens that hold this view model. Each method runs on Dispatchers.IO and returns the endpoint's
  * ResponseResult, or turns any thrown error into a ResponseResult with code -1 and a short
  * message. Callers therefore always get a result object back instead of an exception, and must
- * check the code to tell failure apart. The methods keep no state between calls, so they can be
- * called in any order.
+ * check the code to tell failure apart. The finish and cancel methods remember which orders they
+ * are working on, and refuse a second action on the same order with code -1 while the first one is
+ * running. Apart from that the methods keep no state between calls.
  */
 package com.zalvalio.hydraulicpressure.viewmodel
 
@@ -27,6 +28,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,6 +45,13 @@
      * first reads share one instance.
      */
     val repository: DataRepository by lazy { MyApplication.instance.dataRepository }
+
+    /**
+     * Codes of the orders whose finish or cancel request is still running in this view model. The
+     * set is synchronized, so add checks and claims a code in one step.
+     */
+    private val pendingOrderCodes: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * 订单-查看订单
@@ -196,28 +205,12 @@
     suspend fun masterorderfinish(
         orderCode: String
     ): ResponseResult<Any> {
-        // Only orderCode is supplied. The request body is built here on the IO dispatcher before
-        // the inner block sends it.
-        return withContext(Dispatchers.IO) {
-            // Any other fields of MasterorderfinishBody keep whatever defaults the class gives
-            // them.
+        return runOrderAction(orderCode) {
+            // Only orderCode is supplied; any other fields of MasterorderfinishBody keep whatever
+            // defaults the class gives them. Each call builds its own body.
             val form = MasterorderfinishBody()
             form.orderCode = orderCode
-            // The inner block captures form, which is created once for each call, so concurrent
-            // calls never share a body.
-            withContext(Dispatchers.IO) {
-                return@withContext kotlin.runCatching {
-                    HttpUtils.tocApi.masterorderfinish(form)
-                }.getOrElse {
-                    when (it) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult<Any>(-1, it.message ?: it.toString())
-                    }
-                }
-            }
+            HttpUtils.tocApi.masterorderfinish(form)
         }
     }
 
@@ -227,20 +220,8 @@
     suspend fun masterordercancel(orderCode: String): ResponseResult<Any> {
         // Unlike masterorderfinish, the order code is passed straight to the endpoint instead of
         // being wrapped in a body.
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                return@withContext kotlin.runCatching {
-                    HttpUtils.tocApi.masterordercancel(orderCode)
-                }.getOrElse {
-                    when (it) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult<Any>(-1, it.message ?: it.toString())
-                    }
-                }
-            }
+        return runOrderAction(orderCode) {
+            HttpUtils.tocApi.masterordercancel(orderCode)
         }
     }
 
@@ -249,26 +230,9 @@
      * 订单-用户完成订单
      */
     suspend fun orderfinish(orderCode: String, isPay: String): ResponseResult<OrderfinishEntity.DataDTO> {
-        // isPay is forwarded as a String, unchanged. Failures map the same way as in the other
-        // methods, with the typed else branch giving ResponseResult<OrderfinishEntity.DataDTO>.
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                return@withContext kotlin.runCatching {
-                    HttpUtils.tocApi.orderfinish(orderCode, isPay)
-                }.getOrElse {
-                    when (it) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-
-                        is SocketException -> ResponseResult(-1, "服务异常")
-
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-
-                        else -> ResponseResult<OrderfinishEntity.DataDTO>(-1, it.message ?: it.toString())
-                    }
-                }
-            }
+        // isPay is forwarded as a String, unchanged.
+        return runOrderAction(orderCode) {
+            HttpUtils.tocApi.orderfinish(orderCode, isPay)
         }
     }
 
@@ -276,24 +240,41 @@
      * 订单-用户取消订单
      */
     suspend fun ordercancel(orderCode: String): ResponseResult<Any> {
-        // Cancels an order from the user side; the failure mapping and the returned
-        // ResponseResult<Any> match masterordercancel.
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                return@withContext kotlin.runCatching {
-                    // Any exception here, including a timeout, becomes a result with code -1
-                    // instead of reaching the caller.
-                    HttpUtils.tocApi.ordercancel(orderCode)
-                }.getOrElse {
-                    when (it) {
-                        is UnknownHostException -> ResponseResult(-1, "网络异常")
-                        is ConnectException -> ResponseResult(-1, "网络异常")
-                        is SocketException -> ResponseResult(-1, "服务异常")
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                        else -> ResponseResult<Any>(-1, it.message ?: it.toString())
-                    }
-                }
-            }
+        // Cancels an order from the user side.
+        return runOrderAction(orderCode) {
+            HttpUtils.tocApi.ordercancel(orderCode)
+        }
+    }
+
+    /**
+     * Runs a finish or cancel request unless another one for the same order is still running; in
+     * that case nothing is sent and the result has code -1.
+     */
+    private suspend fun <T : Any> runOrderAction(
+        orderCode: String,
+        action: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> {
+        // Returns before the try block, so a refused call never releases the first call's claim.
+        if (!pendingOrderCodes.add(orderCode)) {
+            return ResponseResult(-1, "订单处理中，请勿重复操作")
+        }
+        try {
+            return withContext(Dispatchers.IO) {
+                return@withContext kotlin.runCatching {
+                    action()
+                }.getOrElse {
+                    when (it) {
+                        is UnknownHostException -> ResponseResult(-1, "网络异常")
+                        is ConnectException -> ResponseResult(-1, "网络异常")
+                        is SocketException -> ResponseResult(-1, "服务异常")
+                        is SocketTimeoutException -> ResponseResult(-1, "响应超时")
+                        else -> ResponseResult<T>(-1, it.message ?: it.toString())
+                    }
+                }
+            }
+        } finally {
+            // Also reached when the calling coroutine is cancelled, so the order can be retried.
+            pendingOrderCodes.remove(orderCode)
         }
     }
 
